When a layout binds "android:currentTab" to a tab index or tag that matches no tab, the TabHost silently stays where it is. The bound value and the shown tab then disagree with no sign of why. Such values should fail loudly, with a message that names the bad value and the tab the TabHost stays on.

Both setters pass the bound value straight to the TabHost. If the index or tag is new, `setCurrentTabIndex` calls `setCurrentTab` and `setCurrentTabTag` calls `setCurrentTabByTag`. TabHost treats a value that matches no tab as a no-op: an index outside its tabs, or a tag that no tab spec carries, simply leaves the current tab unchanged. The binding believes it has moved the view, the view has not moved, and nothing says why. A typo in a tag or an off-by-one index is then very hard to trace.

The fix does not repeat TabHost's range or tag lookup here. After each call, it reads the current tab back and compares it with what was asked for. The TabHost then decides what is valid, and the adapter only reports a mismatch. Checking the tab count up front would need the tab widget, and it would not help the tag case at all. The error is an `IllegalArgumentException` whose message names the requested value and the tab actually shown.

Two cases must stay quiet. A TabHost with no tabs yet reports -1 as its current tab. Bindings can probably run before tabs are added in code, so a mismatch while the current tab is -1 is not treated as an error. A null tag is also common, for example while an observable field is still unset. It matches no tab and has always been ignored, so it is exempt. The tag check uses `equals` rather than the reference comparison in the guard. A tag that is equal but a different instance then passes the check after `setCurrentTabByTag` has moved to it. The guards themselves and the listener adapter stay as they are.

Suppose a host has three tabs and sits on tab 0. Binding index 5 today leaves tab 0 shown with no report. With the check, it throws "android:currentTab index 5 does not match any tab; the TabHost stays on tab 0". Suppose the tags are "home" and "news" and the bound tag is "settings". Today that is silently ignored; with the check it throws, quoting "settings" and "home". A test should cover both of these, and also show that index 0 on an empty host and a null tag still do not throw.

@@ -33,6 +33,13 @@
         // the view is not pushed back into it.
         if (tabHost.getCurrentTab() != currentTab) {
             tabHost.setCurrentTab(currentTab);
+            // TabHost ignores an index that matches no tab without any sign, so report it here. A
+            // TabHost that has no tabs yet (current tab -1) still takes the value quietly.
+            int actualTab = tabHost.getCurrentTab();
+            if (actualTab != currentTab && actualTab != -1) {
+                throw new IllegalArgumentException("android:currentTab index " + currentTab
+                        + " does not match any tab; the TabHost stays on tab " + actualTab);
+            }
         }
     }
 
@@ -40,6 +47,13 @@
     public static void setCurrentTabTag(TabHost tabHost, String currentTabTag) {
         if (tabHost.getCurrentTabTag() != currentTabTag) {
             tabHost.setCurrentTabByTag(currentTabTag);
+            // As above, an unknown tag is ignored by TabHost; a null tag or an empty TabHost stays
+            // quiet.
+            String actualTag = tabHost.getCurrentTabTag();
+            if (currentTabTag != null && tabHost.getCurrentTab() != -1 && !currentTabTag.equals(actualTag)) {
+                throw new IllegalArgumentException("android:currentTab tag \"" + currentTabTag
+                        + "\" does not match any tab; the TabHost stays on tab \"" + actualTag + "\"");
+            }
         }
     }
 
